The folder-browsing tests leave several behaviours unchecked. The empty-folder view is shown to appear but never shown to hide again once you leave the empty folder. The saved file_sort_basis is only checked at the archive root, not inside a folder. Only the first breadcrumb's label is checked, and nothing confirms where a breadcrumb jump leaves the current path. Nothing covers what the back key does after a jump. Each of these could break while the suite still passes. The tests should pin down all of them, and keep every existing check.

The file drives the archive viewer through a shared base class. It opens an archive, taps rows by name, waits with loaded() and compares rows() against expected lists. Each test covers one behaviour, but most of them stop at the first observable effect. The rest of the behaviour stays unchecked.

emptyFolderView is the plainest case. It opens the sample, taps "empty", checks that rows() is empty and that emptyFolderView is View.VISIBLE, and then ends. A view that turns visible and never turns back to GONE would pass. Only enterFoldersByTapping checks GONE, and it never visits an empty folder first. So I want the empty-folder test to go on. It presses back, waits with loaded(), checks that the root's three rows are there, and checks that emptyFolderView is View.GONE again. The root size of 3 comes from backGoesUpThenLeaves, which already asserts it.

sortBySavedSetting writes file_sort_basis as 5 and then as 1, reopening the archive in between. It only ever reads rows() at the root. A list that is sorted once when the archive opens and built unsorted when a folder is entered would pass it. So I add a test built the same way but with the entries inside a folder "d". The folder holds "a.txt=1234567", "n.txt=1", "w.txt=123" and a subfolder "e/". I picked those contents so that name order and size order disagree. Under 5 the rows inside d should be e, a.txt, n.txt, w.txt. Under 1 they should be e, n.txt, w.txt, a.txt, running from one byte through three to seven. That follows the existing comment that 1 runs from shortest content to longest and folders come first. The archive also lists "d/" on its own, the way the existing test lists "d/", so the folder entry does not depend on the helper inferring it from the nested paths. It probably would infer it, but I would rather not rely on that.

After changing the setting I reopen with open(new java.io.File(activity.archivePath)), the same way the existing test does. That lands at the root again, so I tap "d" and call loaded() a second time before reading rows().

The breadcrumb test checks navigatorView.items and the text of the first crumb, then clicks that crumb and checks the rows of docs. It never checks the second crumb's label. It also never checks that the current path really shrinks back to docs. Showing docs' rows while currentItem and the breadcrumb still say docs/sub would pass. I add an assertion that crumbs.get(1) reads "sub/", using the trailing-slash form the comment already describes. After the click I assert that navigatorView.items is List.of("docs") and that activity.currentItem.getFilePath() is "docs". That path form follows from backGoesUpThenLeaves, which expects "docs/sub" one level deeper.

Once that holds, there is the question of what back does after a jump. The viewer could keep a history and return to docs/sub, or it could go up one level from where it is. backGoesUpThenLeaves, named for going up, suggests the second, and that is the behaviour a user expects from the back key in a folder view. So I add a test for it. It opens the sample, enters docs and sub, and clicks the first crumb. It asserts the path is "docs", presses back and calls loaded(). Then it asserts three root rows and that the activity is not finishing. If back instead replayed history to sub, rows() would be ["c.txt"] and the test would fail, which is the point.

I considered folding the jump-then-back case into backGoesUpThenLeaves. That test already covers the FAB menu and destroy, though, and mixing a crumb jump into it would make a failure harder to place. A separate test keeps each behaviour named.

In enterFoldersByTapping I add path assertions next to the row checks. currentItem should be "docs" after the first tap and "docs/sub" after the second. I also check navigatorView.items at the deeper level. Those checks tie tap navigation to the same state the breadcrumb and back tests read, so a divergence between the row list and the current path shows up in the simplest test too.

In backGoesUpThenLeaves I add two assertions after the first real back press, where rows() is ["sub", "b.txt"]. They check that the breadcrumb now holds only "docs" and that currentItem's path is "docs". This matches what the breadcrumb jump should produce, so both routes to docs are held to the same state.

All the calls I use already appear in the file in the same form: open, sample, archive, tap, loaded, rows, rowViews, idleUntil, PrefsStore.get(app).editor, activity.archivePath, activity.currentItem, activity.binding, isFinishing and the back dispatcher. No new imports are needed, because TextView is already written fully qualified and View and List are imported. The header comment lists what the file covers, so I extend the sort clause to say it covers folders as well as the root.

Every existing assertion stays exactly as it is. The new lines only add checks, and the two new tests follow the pattern of calling loaded() after every navigation before reading rows(). The one exception is open(), which the existing sort test also reads straight after.

@@ -1,7 +1,8 @@
 /*
  * Tests folder browsing in the archive viewer: entering folders by tap, the empty-folder view,
- * breadcrumb jumps, ordering by the saved file_sort_basis, and the back key. Each test opens an
- * archive through the shared base class, acts on rows by their names, and calls loaded() after
+ * breadcrumb jumps, ordering by the saved file_sort_basis at the root and inside folders, and the
+ * back key, also after a breadcrumb jump. Each test opens an archive through the shared base
+ * class, acts on rows by their names, and calls loaded() after
  * every navigation before reading rows().
  */
 package archiveviewer;
@@ -27,9 +28,12 @@
         tap("docs");
         loaded();
         assertEquals(List.of("sub", "b.txt"), rows());
+        assertEquals("docs", activity.currentItem.getFilePath());
         tap("sub");
         loaded();
         assertEquals(List.of("c.txt"), rows());
+        assertEquals("docs/sub", activity.currentItem.getFilePath());
+        assertEquals(List.of("docs", "sub"), activity.binding.navigatorView.items);
         // A folder with entries keeps the empty-folder view hidden.
         assertEquals(View.GONE, activity.binding.emptyFolderView.getVisibility());
     }
@@ -42,6 +46,11 @@
         loaded();
         assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, activity.binding.emptyFolderView.getVisibility());
+        // Leaving the empty folder hides the view again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        loaded();
+        assertEquals(3, rows().size());
+        assertEquals(View.GONE, activity.binding.emptyFolderView.getVisibility());
     }
 
     // AV-03
@@ -57,9 +66,31 @@
         // Crumbs show each folder name with a trailing slash; clicking the first jumps straight
         // back to docs.
         assertEquals("docs/", ((android.widget.TextView) crumbs.get(0)).getText().toString());
+        assertEquals("sub/", ((android.widget.TextView) crumbs.get(1)).getText().toString());
         crumbs.get(0).performClick();
         loaded();
         assertEquals(List.of("sub", "b.txt"), rows());
+        // The jump also shortens the path and the breadcrumb to docs.
+        assertEquals("docs", activity.currentItem.getFilePath());
+        assertEquals(List.of("docs"), activity.binding.navigatorView.items);
+    }
+
+    // AV-03 AV-29
+    @Test
+    public void backAfterBreadcrumbJumpGoesUpFromTarget() throws Exception {
+        open(sample());
+        tap("docs");
+        loaded();
+        tap("sub");
+        loaded();
+        rowViews(activity.binding.navigatorView).get(0).performClick();
+        loaded();
+        assertEquals("docs", activity.currentItem.getFilePath());
+        // Back goes up one level from where the jump landed, not back to docs/sub.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        loaded();
+        assertEquals(3, rows().size());
+        assertFalse(activity.isFinishing());
     }
 
     // AV-04
@@ -74,6 +105,23 @@
         // Reopens the same archive so the list is built again under the new setting.
         open(new java.io.File(activity.archivePath));
         assertEquals(List.of("d", "z.txt", "m.txt", "big.txt"), rows());
+    }
+
+    // AV-04
+    @Test
+    public void sortBySavedSettingInsideFolders() throws Exception {
+        PrefsStore.get(app).editor.putInt("file_sort_basis", 5).commit();
+        open(archive("n.7z", "d/", "d/a.txt=1234567", "d/n.txt=1", "d/w.txt=123", "d/e/"));
+        tap("d");
+        loaded();
+        // Inside d the subfolder e leads under both settings. With 5 the files are in name
+        // order; with 1 they run from the shortest content to the longest.
+        assertEquals(List.of("e", "a.txt", "n.txt", "w.txt"), rows());
+        PrefsStore.get(app).editor.putInt("file_sort_basis", 1).commit();
+        open(new java.io.File(activity.archivePath));
+        tap("d");
+        loaded();
+        assertEquals(List.of("e", "n.txt", "w.txt", "a.txt"), rows());
     }
 
     // AV-29 AV-31
@@ -92,6 +140,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         loaded();
         assertEquals(List.of("sub", "b.txt"), rows());
+        assertEquals("docs", activity.currentItem.getFilePath());
+        assertEquals(List.of("docs"), activity.binding.navigatorView.items);
         activity.getOnBackPressedDispatcher().onBackPressed();
         loaded();
         // Three rows at the root of the sample archive, one level above docs.
